After the owner changes the image list and notifies the adapter, rebinding a cell can crash. The bind step reads the holder's adapter position, which RecyclerView reports as NO_POSITION while the change is waiting for layout. A tap in that same window reports position -1 to the listener. Binding should always use the position being bound, and taps without a valid position should be dropped.

Today `onBindViewHolder` ignores the `position` argument it receives and calls `holder.onBind()`. That method looks up its image with `images.get(getAdapterPosition())`. The click listener in the holder's constructor also calls `onImageClick(getAdapterPosition())` without checking the value. RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition()` when the holder is flagged invalid or the adapter has updates that are not laid out yet. That is exactly the state after the owner edits the list in place and calls a notify method, which is how this adapter is meant to be used.

During the next layout pass, holders that `notifyDataSetChanged` marked invalid are rebound. Their invalid flag is only cleared after `onBindViewHolder` returns. Take a list of 10 images where one is removed and the adapter is notified. In the rebinding pass `getAdapterPosition()` inside `onBind` can return -1, so `images.get(-1)` throws `IndexOutOfBoundsException` and the whole screen goes down. The click path fails more quietly. A tap between the notify call and the layout sends -1 to `ListImageActivity.onImageClick`, and that method probably indexes the same list with it.

The bind fix is to thread the `position` argument through: `onBindViewHolder` calls `onBind(position)`, and `onBind` reads `images.get(position)`. For the 10-image example, binding position 4 now reads index 4 whether or not the holder's flags have settled. I considered keeping `getAdapterPosition()` in `onBind` and returning early on -1. That would leave the cell bound to nothing, with a stale tag and bitmap, which is worse than binding the position RecyclerView explicitly asks for. `onBind` is private, so changing its signature touches no caller outside this adapter. The tag, the worker thread and the thumbnail check all keep working off the same `image` local as before.

For clicks the position still has to be read at tap time, because the cell may have moved since it was bound. So the listener reads `getAdapterPosition()` once into a local and returns early when it equals `RecyclerView.NO_POSITION`. Otherwise it passes that same value on. Reading it once also means the check and the reported value cannot disagree. `RecyclerView` is already imported, so no new import is needed. The comment above the listener has to mention the ignored case, and the bind comment should say why the argument is used.

A test should notify a data-set change on an adapter with several images and force a layout, then check that binding completes and each holder's `imageView` tag is the `Image` at its bound index. A second case should simulate a tap on a holder whose adapter position is `NO_POSITION` and check that the listener is not called. A normal tap should still deliver the current position.

@@ -47,8 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        holder.onBind();
-
+        // Bind with the position RecyclerView hands in; the holder's adapter position can still be
+        // NO_POSITION here while a notify call is waiting for layout.
+        holder.onBind(position);
     }
 
     @Override
@@ -70,16 +71,21 @@
 
             // The listener field is read at click time, so a listener set after the holder is
             // built still receives clicks; the position passed is the adapter position at the
-            // moment of the tap.
+            // moment of the tap. A tap that lands while the data set is changing and the holder
+            // has no adapter position yet is ignored rather than reported as NO_POSITION.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onImageClick(getAdapterPosition());
+                    onItemClickListener.onImageClick(position);
                 }
             });
         }
 
-        private void onBind() {
-            Image image = images.get(getAdapterPosition());
+        private void onBind(int position) {
+            Image image = images.get(position);
             // A recycled holder shows only the thumbnail of the image it was last bound to.
             imageView.setTag(image);
             if (image != null) {
